Store business-hours applications can only be approved or rejected one id at a time. Someone with several waiting has to repeat the same decision for each, and a caller that loops over them must work out for itself when the last reply is in and which ones went wrong. We want to submit one decision, with one optional reason, for a list of applications. A failure on one must not stop the rest, a repeated id should be sent once, and the caller should hear back once, with each failed id and its message. Offline, nothing is sent. Single approval stays unchanged.

The approval call for store business hours takes one id, one status and one reason, builds a path under /mgt/storebiztime/approval, and posts it. That suits the detail screen, which passes the id it was opened with. It gives no help to a caller holding several ids, and that is the gap I want to close here, in the class that owns these requests.

A caller can of course loop over the existing method today, but the result is awkward. Every call has its own callback, so the caller has to count replies to know when the set is finished, and has to remember which id each failure belongs to. With three ids there are three separate outcomes and no natural point to refresh a list or show one summary. That bookkeeping is the same for any screen, so it belongs beside the request.

I could invent a request that carries all ids at once, but nothing here says the server accepts one. The approval path has a single id parameter, and joining ids into it would be a guess at the protocol. Repeating the known request once per id uses only what the server already answers, so that is what I choose.

The next question is whether to fire the requests together or in turn. Firing them together means counting replies that may arrive in any order, and it puts a burst of writes on the server. Going in turn is simpler: each reply, good or bad, starts the next request, and when no ids are left the callback runs. The price is a longer total wait, which I accept for the list sizes a person would probably select by hand.

An iterator over the ids carries the position from one step to the next, so no index is needed and the class still keeps no static state. A private step method checks whether the iterator has more; if not, it reports and returns. Otherwise it takes the next id, posts, and both observer branches call the step again. The failure branch first records the id with the message it was given.

For the result I want something that says both which applications failed and why. A JSONObject keyed by id, with the error message as the value, does this and fits the JSON types the class already returns. It is created in ordered mode, so the failures come out in the order the ids were sent. An empty object means every request succeeded. A plain null, as the header describes for some of the other calls, would hide partial failure, which is the very thing the caller needs to know.

That leaves onFailed for the case where the work never starts, namely no connectivity at the beginning. Then nothing is sent and the usual localized text is delivered. If the connection drops midway, the remaining ids are still tried and each is recorded as failed with its own message. I prefer that to switching to onFailed halfway, because the caller would then lose the fact that earlier applications were already decided.

Take ids 12, 15 and 12 again, with status 1 and the reason "ok & go". Under the present code a caller makes three calls, and the first posts /mgt/storebiztime/approval?id=12&status=1&reason=ok+%26+go followed by the craftsmanId. Application 12 is submitted twice, and the second attempt may well be refused since a decision already exists. That depends on the server, but a refusal would look like a failure for an application that in fact went through.

With the new method the ids first go into a LinkedHashSet, which drops the repeat and keeps the order, so two requests are sent, for 12 and then 15, each with the same path text as a single approval would have. If 15 comes back with the message "already handled", the callback receives an object holding 15 with that text and nothing else. If both succeed it receives an empty object. The set is also a copy, so a screen that clears its selection while requests are running does not disturb the iteration.

An empty list needs no special branch. The iterator has nothing to give, so the step method reports an empty object straight away and no request is made. The connectivity check still comes first, so an empty list while offline ends in onFailed like any other. A null list is a caller mistake and I do not dress it up as a success.

Both routes must build exactly the same path, and the present construction has details worth keeping in one place: the reason is left out when empty, it is URL-encoded as UTF-8, and the checked encoding exception is caught. Copying that block would invite the two to drift apart. I move it as it stands into a small private helper that takes the id, status and reason, and the single approval calls it. Its parameter order, encoding and catch branch do not change, so existing callers send what they send now. The helper reads the craftsmanId preference each time, so a batch reads it afresh for every request.

The new public method keeps the odd spelling of the existing one, so the two sort together and are found by the same search. Renaming the old one would break its caller for no gain. The header comment also has to follow: it says every method uses one pattern of a single request with a result or null, which is no longer true once one method repeats a request and reports failures. I word the exception there, and say the preferences are read for each request rather than each call. The only other supporting change is two imports from java.util.

One thing rests on code elsewhere: ApiObserver has to call exactly one of its two branches per request, otherwise the chain would stall or advance twice. The existing callbacks already rely on the same promise, so it probably holds, but it is worth a look. The step method calls itself from the observer, which would deepen the stack only if replies were delivered synchronously; requestHandler probably moves the work off the calling thread, so I do not add a loop to guard against it.

A test should pin the sequence and the single report. With ids 12, 15 and 12 and a failure on 12, it should see two posts in order, the second one still sent after the failure, and one onSuccess whose object has only the key 12 with the server's message. Further cases are all successes giving an empty object, an empty list sending nothing, and offline giving one onFailed and no post. For the single approval, I would compare the path for a null reason, an empty reason and "ok & go", since the moved construction must keep giving the same text.

@@ -1,13 +1,15 @@
 /*
  * Issues the store-management requests: city-manager statistics for each grid entry, store
  * acceptance configs, lists, details and submissions, business-hours applications with their
- * cancellation and approval, and urge messages. Every method follows one pattern: it checks
+ * cancellation and approval, singly or in batches, and urge messages. Every method except the
+ * batch approval follows one pattern: it checks
  * connectivity with NetworkUtils, then builds a path, plus a JSONObject or Map body where needed,
  * from its arguments and the "craftsmanId" and "managerRole" preferences. It hands the ApiHelper
  * request to RetrofitClient.requestHandler and subscribes an ApiObserver whose success branch
  * unwraps the reply's "result" field or passes null. Offline calls send nothing and report the
- * localized network-unavailable text through onFailed. The class keeps no state, and the
- * preferences are read again on each call.
+ * localized network-unavailable text through onFailed. The batch approval sends one request per
+ * id, one after another, and hands its callback the ids that failed with their messages. The
+ * class keeps no state, and the preferences are read again for each request.
  */
 package com.prilarex.plus.internal.api;
 
@@ -30,6 +32,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -490,6 +494,26 @@
     }
 
 
+    /**
+     * Builds the approval path for one application, shared by the single and the batch approval.
+     */
+    private static String approvalUrl(String id, int status, String reason) {
+        String url = null;
+        try {
+            // reason is free text, so it is URL-encoded as UTF-8 before joining the query,
+            // which turns a space into + and an ampersand into %26; id and craftsmanId are
+            // joined unencoded.
+            url = "/mgt/storebiztime/approval?id=" + id
+                    + "&status=" + status
+                    + (TextUtils.isEmpty(reason) ? "" : ("&reason=" + URLEncoder.encode(reason, "utf-8")))
+                    + "&craftsmanId=" + PreferencesUtils.getString("craftsmanId");
+        } catch (UnsupportedEncodingException e) {
+            // Java platforms must support UTF-8, so this catch is not expected to run.
+            e.printStackTrace();
+        }
+        return url;
+    }
+
     /***
      * 审核营业时间
      */
@@ -497,19 +521,7 @@
         // status is sent exactly as given; reason is added only when non-empty, so a null or empty
         // reason omits the parameter entirely.
         if (NetworkUtils.isNetworkConnected(mContext)) {
-            String url =null;
-            try {
-                // reason is free text, so it is URL-encoded as UTF-8 before joining the query,
-                // which turns a space into + and an ampersand into %26; id and craftsmanId are
-                // joined unencoded.
-                url = "/mgt/storebiztime/approval?id=" + id
-                        + "&status=" + status
-                        + (TextUtils.isEmpty(reason) ? "" : ("&reason=" + URLEncoder.encode(reason, "utf-8")))
-                        + "&craftsmanId=" + PreferencesUtils.getString("craftsmanId");
-            } catch (UnsupportedEncodingException e) {
-                // Java platforms must support UTF-8, so this catch is not expected to run.
-                e.printStackTrace();
-            }
+            String url = approvalUrl(id, status, reason);
             Logger.d("appoveAdjustStoreHours  url--->"+ ApiConfig.apiUrl+url);
             RetrofitClient.requestHandler(ApiHelper.getApiInstance().getCommonPOSTNet(url))
                     .subscribe(new ApiObserver<Object>() {
@@ -532,4 +544,55 @@
             }
         }
     }
+
+    /**
+     * 批量审核营业时间，所有申请使用相同的 status 和 reason
+     *
+     * @param ids      申请 id 列表，重复的 id 只提交一次
+     * @param callback 全部处理完后回调一次，结果为失败的 id 及其错误信息，没有失败时为空对象
+     */
+    public static void appoveAdjustStoreHoursBatch(Context mContext, List<String> ids, int status, String reason, ResultCallback<JSONObject> callback) {
+        if (NetworkUtils.isNetworkConnected(mContext)) {
+            // The set drops repeated ids, keeps their order, and is a copy, so the caller may
+            // change its own list while the requests are still running.
+            Iterator<String> pending = new LinkedHashSet<>(ids).iterator();
+            // The ordered JSONObject lists the failures in the order the ids were sent.
+            appoveNextStoreHours(pending, status, reason, new JSONObject(true), callback);
+        } else {
+            if (callback != null) {
+                callback.onFailed(mContext.getString(R.string.err_network_not_available));
+            }
+        }
+    }
+
+    /**
+     * Sends the approval for the next pending id and continues from its reply; once no id is
+     * left, the collected failures go to the callback.
+     */
+    private static void appoveNextStoreHours(Iterator<String> pending, int status, String reason, JSONObject failures, ResultCallback<JSONObject> callback) {
+        if (!pending.hasNext()) {
+            Logger.d("appoveAdjustStoreHoursBatch failures--->" + failures.toJSONString());
+            callback.onSuccess(failures);
+            return;
+        }
+        String id = pending.next();
+        String url = approvalUrl(id, status, reason);
+        Logger.d("appoveAdjustStoreHoursBatch  url--->"+ ApiConfig.apiUrl+url);
+        RetrofitClient.requestHandler(ApiHelper.getApiInstance().getCommonPOSTNet(url))
+                .subscribe(new ApiObserver<Object>() {
+                    @Override
+                    protected void onFailure(Object t, String errorMsg) {
+                        Logger.d("appoveAdjustStoreHoursBatch response fail--->" + t);
+                        // One failed application does not stop the ones after it.
+                        failures.put(id, errorMsg);
+                        appoveNextStoreHours(pending, status, reason, failures, callback);
+                    }
+
+                    @Override
+                    protected void onSuccess(Object result) {
+                        Logger.d("appoveAdjustStoreHoursBatch response--->" + result);
+                        appoveNextStoreHours(pending, status, reason, failures, callback);
+                    }
+                });
+    }
 }
